Constructors and destructors from the model come out as poor Objective-C. A constructor keeps its class name as the method name. It has no body unless the modeller typed one. With explicit types switched on, its return type renders as an empty string, which gives `- ()Person`. A destructor takes the configured default return type instead of `void`.

Generated classes should declare proper `init` and `dealloc` methods. Initializers should return `id` and, when no code is given, get the conventional `self = [super init]` body. Templates need to be able to ask an operation for its Objective-C method name, which they would call as `t_getMethodName`.

This class already knows which operations are constructors and destructors. `isConstructor` treats method kind 1 as a constructor. Outside an interface, it also counts an operation named like its parent. `t_getScope` treats kinds 1 and 2 as instance methods. That knowledge is never used to shape the Objective-C that gets emitted. A template that prints the operation name gets the model name, so a constructor of `Person` is declared as a method called `Person`. That is legal syntax, but it is an ordinary instance method, not an initializer, and nothing ever calls it on allocation.

The return type handling shows the same gap. In `t_getReturnTypeName`, a constructor with no return type deliberately stays blank. The only thing that rescues it is the later rule that turns any non-built-in, non-Foundation name into `id` when `explicit-type-in-declaration` is not "true". Take a model constructor `Person` with no return type and no code. With the property unset, it renders as return type `id`, name `Person`, `t_getCode()` gives "" and `t_hasCode()` is false. With the property set to "true", the blank name survives and the declaration has empty parentheses. That cannot compile. Destructors are not special-cased at all. A kind-2 operation with no return type falls back to `default-operation-return-type`, or to `id`, where Objective-C requires `dealloc` returning `void`.

The outcome I want works like this. A destructor renders as `dealloc` with return type `void` and no modifier. A constructor renders as `init` and returns `id` when the model declares no type, whatever the explicit-type setting says. When the modeller left the body empty, it gets the standard initializer body. Ordinary operations must come out exactly as today.

I need one rule for "this is an initializer". `isConstructor` is public and probably used elsewhere, so I keep its meaning. There is a subtle overlap, though. Outside an interface, a kind-2 operation named like its class also satisfies `isConstructor` through the name rule. If I asked `isConstructor()` alone, such a destructor would get an init body and an `init` name. So I add `t_isDestructor`, which looks only at method kind 2, and `t_isInitializer`, which is `isConstructor() && !t_isDestructor()`. The explicit kind then always wins over the name heuristic. Every new decision goes through these two predicates, so the name, return type, modifier and body always agree.

The kind numbers 1 and 2 now appear in `isConstructor`, `t_getScope` and the new destructor check. I give them private constants, `METHOD_KIND_CONSTRUCTOR` and `METHOD_KIND_DESTRUCTOR`, so the three places cannot drift apart. `t_getScope` keeps its exact branches. Kind 1 and kind 2 still return "-", and so does the name-equals-parent rule without the interface check. Only the literals become names, and the comment about kinds 1 and 2 stays true. The selector and type strings become constants as well. Being private static fields, they cannot clash with anything a caller relies on.

For the name I add `t_getMethodName` rather than overriding `getName`. `getName` feeds `equalsObjectNameOnlyInternal` and `isConstructor`'s own name comparison. It is probably also used for lookups and cloning in the template model. If every constructor reported "init", its identity in the model would change and the name rule in `isConstructor` would stop matching. A separate template accessor leaves model identity alone, and templates opt in by calling it. It returns `dealloc` for a destructor, `init` for an initializer, and `getName()` otherwise. For an initializer with parameters the template still appends them, so the selector becomes `init:`. That is valid, if less idiomatic than `initWith…`. Building labelled selectors would need parameter details that this class does not handle today.

In `t_getReturnTypeName`, the destructor check goes first and returns `void` before the explicit-type property is even read. Inside the empty-name branch, an initializer now returns `id` directly. Because it returns early, the explicit-type rewrite no longer applies to it, and that closes the empty-parentheses case. An initializer that does declare a type, say `Person`, still follows the old path. It stays `Person` with explicit types on and becomes `id` without them, as today. For other operations the fallback to the configured default, and the later `id` rewrite, are untouched, and I fix the comment that said constructors stay blank.

`t_getReturnTypeModifier` has to match. A destructor now renders `void`, so it takes no modifier. An initializer that falls back to `id` also gets none, because `id` is already an object pointer, and any modifier stored on it would produce `id *`. To express "no declared type" I add `hasDeclaredReturnType`, which is true when `getReturnType()` is non-null and has a non-empty name. This is the same test `t_getReturnTypeName` uses for the empty-name branch. An initializer with a declared type keeps whatever modifier the model gives it.

The body is the most visible change. `t_getCode()` returns hand-written code unchanged whenever it is non-empty. Only when it is empty does an initializer get `getDefaultInitializerCode()`. That default is four lines joined with `CollectionUtil.lineSeparator()`: `self = [super init];`, `if (self) {`, `}` and `return self;`. I make it a protected method so a subclass can supply a different body. I give no default body to destructors. Whether `[super dealloc]` is required or forbidden depends on whether the project uses manual reference counting or ARC, and guessing wrong breaks compilation either way.

This default body reaches further than `t_getCode()`. `t_getCode(prefix)` splits whatever `t_getCode()` returns, so for `"  "` it yields four prefixed lines and a trailing separator. `t_hasCode()` now reports true for every initializer. That is the intended effect, since templates that skip bodies when there is no code will now emit the initializer body. I update both comments that described the old "only when the implementation model holds code" behaviour.

Here is the earlier example under the new lines. The `Person` constructor with kind 0, no return type and no code, outside an interface, gives method name `init`, return type `id`, modifier "" and the four-line body, with `t_hasCode()` true. This holds with the explicit-type property on or off. Now take a kind-2 operation named `Person` with no return type and a default return type of `int` configured. Today the name rule makes it count as a constructor, so it stays blank and renders as `id`, or as an empty string with explicit types on. After the change it renders as `void`, with name `dealloc` and an empty body.

Callers that build operations themselves stay as they are. The attribute setters and association accessors set a name, visibility, parameters, a return type and a modifier. They are not constructors by kind or by name, so `t_isInitializer` and `t_isDestructor` are false for them. Their name, type, modifier and code come out exactly as before. Cloning, equality and `t_prepare` are untouched.

A test should pin down the edge cases. It should cover a kind-1 operation with explicit types on, which must render `id` rather than "". It should cover a name-matched constructor inside an interface, which stays an ordinary method with its own name. It should cover a kind-2 operation named like its class, which must become `dealloc` with `void` and no init body. It should check that hand-written initializer code is kept verbatim. Finally, `t_getCode("\t")` on an empty initializer should give four tab-prefixed lines ending in a separator.

@@ -13,11 +13,25 @@
 import core.model.ModelElement;
 
 /**
- * Objective-C flavour of a code operation; renders code, documentation, return type and method
- * scope for templates.
+ * Objective-C flavour of a code operation; renders code, documentation, return type, method
+ * name and method scope for templates. Constructors are rendered as init methods returning id
+ * with a default initializer body, and destructors as dealloc methods returning void.
  */
 public class ObjectiveCOperation extends CodeOperation implements IObjectiveCTemplateConstant
 {
+	/** method kind that marks a constructor */
+	private static final int METHOD_KIND_CONSTRUCTOR = 1;
+	/** method kind that marks a destructor */
+	private static final int METHOD_KIND_DESTRUCTOR = 2;
+	/** selector an initializer is declared with */
+	private static final String INIT_SELECTOR = "init";
+	/** selector a destructor is declared with */
+	private static final String DEALLOC_SELECTOR = "dealloc";
+	/** generic object type returned by an initializer without a declared type */
+	private static final String ID_TYPE = "id";
+	/** return type of a destructor */
+	private static final String VOID_TYPE = "void";
+
 	public ObjectiveCOperation( TemplateModelFactory factory, ModelElement source )
 	{
 		super( factory, source );
@@ -31,8 +45,14 @@
 	{
 		CodeImplModel codeImplModel = this.getImplModel();
 		String code = codeImplModel != null ? codeImplModel.getCode() : "";
-		// A missing implementation model and empty code both come out as "", never null.
-		return CollectionUtil.isEmpty( code ) ? "" : code;
+		if( !CollectionUtil.isEmpty( code ) )
+		{
+			return code;
+		}
+		// Hand-written code always wins. Without it an initializer still gets the conventional
+		// body, so the generated init method is complete; every other operation gives "", never
+		// null.
+		return t_isInitializer() ? getDefaultInitializerCode() : "";
 	}
 
 	/**
@@ -69,8 +89,22 @@
 	 */
 	public boolean t_hasCode()
 	{
-		// True only when the implementation model holds non-empty code.
+		// True when the implementation model holds non-empty code, and for every initializer,
+		// which falls back to the default initializer body.
 		return !CollectionUtil.isEmpty( t_getCode() );
+	}
+
+	/**
+	 * get the body given to an initializer that has no code of its own
+	 * @return the conventional Objective-C initializer body, one statement per line
+	 */
+	protected String getDefaultInitializerCode()
+	{
+		String separator = CollectionUtil.lineSeparator();
+		return "self = [super init];" + separator
+			+ "if (self) {" + separator
+			+ "}" + separator
+			+ "return self;";
 	}
 
 	/**
@@ -133,7 +167,7 @@
 	public boolean isConstructor()
 	{
 		// method kind 1 marks a constructor
-		boolean isConstructor = getMethodKind() == 1;
+		boolean isConstructor = getMethodKind() == METHOD_KIND_CONSTRUCTOR;
 		// A method kind other than 1 can still count as a constructor by name, but only when the
 		// parent is not an interface.
 		if( !isConstructor )
@@ -146,6 +180,27 @@
 			}
 		}
 		return isConstructor;
+	}
+
+	/**
+	 * check whether this operation is a destructor
+	 * @return true if the method kind marks a destructor, otherwise return false
+	 */
+	public boolean t_isDestructor()
+	{
+		// Only method kind 2 marks a destructor; there is no rule by name as for constructors.
+		return getMethodKind() == METHOD_KIND_DESTRUCTOR;
+	}
+
+	/**
+	 * check whether this operation is rendered as an Objective-C initializer
+	 * @return true for a constructor that is not marked as a destructor, otherwise return false
+	 */
+	public boolean t_isInitializer()
+	{
+		// The name rule in isConstructor can also match a destructor named like its class; the
+		// explicit destructor kind takes precedence.
+		return isConstructor() && !t_isDestructor();
 	}
 
 	/**
@@ -225,8 +280,24 @@
 		return document + CollectionUtil.lineSeparator();
 	}
 
+	/**
+	 * check whether the model gives this operation a named return type
+	 * @return true if a return type with a non-empty name is set, otherwise return false
+	 */
+	protected boolean hasDeclaredReturnType()
+	{
+		ITemplateClass_TemplateDataType returnValueType = getReturnType();
+		return returnValueType != null && !CollectionUtil.isEmpty( returnValueType.getName() );
+	}
+
 	public String t_getReturnTypeModifier()
 	{
+		// A destructor renders void and an initializer without a declared type renders the
+		// generic id, which is already an object pointer; neither takes a modifier.
+		if( t_isDestructor() || ( t_isInitializer() && !hasDeclaredReturnType() ) )
+		{
+			return "";
+		}
 		String returnTypeModifier = getReturnTypeModifier();
 		// No modifier is emitted for a void return type. Otherwise the modifier gets a trailing
 		// space, so it can sit right before the type name.
@@ -239,6 +310,11 @@
 	 */
 	public String t_getReturnTypeName()
 	{
+		// A destructor is declared as dealloc, which always returns void whatever the model says.
+		if( t_isDestructor() )
+		{
+			return VOID_TYPE;
+		}
 		// If the property is missing or not "true", the value is false, which is how Boolean
 		// parses strings.
 		boolean explicitType = new java.lang.Boolean( ( java.lang.String )getFactory().getProperty().get( "explicit-type-in-declaration" ) ).booleanValue();
@@ -247,17 +323,15 @@
 		String returnTypeName = ( returnValueType != null ) ? returnValueType.getName() : "";
 		if( CollectionUtil.isEmpty( returnTypeName ) )
 		{
-			// A constructor with no return type stays blank. Other operations fall back to the
-			// configured default return type, or "" when none is set.
-			if( !isConstructor() )
-			{
-				returnTypeName = ( java.lang.String )getFactory().getProperty().get( "default-operation-return-type" );
-				returnTypeName = CollectionUtil.isEmpty( returnTypeName ) ? "" : returnTypeName;
-			}
-			else
-			{
-				returnTypeName = "";
-			}
+			// An initializer with no return type returns the generic id, even when explicit types
+			// are requested. Other operations fall back to the configured default return type, or
+			// "" when none is set.
+			if( t_isInitializer() )
+			{
+				return ID_TYPE;
+			}
+			returnTypeName = ( java.lang.String )getFactory().getProperty().get( "default-operation-return-type" );
+			returnTypeName = CollectionUtil.isEmpty( returnTypeName ) ? "" : returnTypeName;
 		}
 		// Unless explicit types are requested, any type that is not built-in or a Foundation class
 		// is printed as "id". This includes the empty name when no default exists.
@@ -273,12 +347,12 @@
 	{
 		int methodKind = getMethodKind();
 		// method kinds 1 and 2 are constructor and destructor
-		if( 1 == methodKind )
+		if( METHOD_KIND_CONSTRUCTOR == methodKind )
 		{
 			// Constructors and destructors are always instance methods, marked "-".
 			return "-";
 		}
-		else if( 2 == methodKind )
+		else if( METHOD_KIND_DESTRUCTOR == methodKind )
 		{
 			return "-";
 		}
@@ -315,6 +389,21 @@
 		return false;
 	}
 
+	/**
+	 * get the name this operation is declared with in Objective-C
+	 * @return dealloc for a destructor, init for an initializer, otherwise the model name
+	 */
+	public String t_getMethodName()
+	{
+		// The model names constructors and destructors after their class, which Objective-C
+		// would treat as an ordinary method; they are renamed to the selectors the runtime uses.
+		if( t_isDestructor() )
+		{
+			return DEALLOC_SELECTOR;
+		}
+		return t_isInitializer() ? INIT_SELECTOR : getName();
+	}
+
 	public void t_prepare()
 	{
 		Object[] parameters = parameterArray();
